The hole map screen asks every location provider for updates as soon as the map is ready, without ever checking whether the user has granted location access. On devices with runtime permissions this means the screen fails the moment the map appears, and a user who has refused access gets no explanation. The screen should ask for location access when it is missing. It should start following the player once access is granted and keep working with whatever level of access was given. When access is refused, it should say so instead of going silent, leaving the hole marker on the map usable.

Right now onMapReady sets the map to satellite, adds the hole marker and then loops over locationManager.getAllProviders(), calling requestLocationUpdates(provider, 400, 1, locationListener) for each one. onRestart repeats the same loop when the map exists. Neither place looks at permissions. On Android 6 and later, location access is a runtime permission. Calling requestLocationUpdates without it throws a SecurityException, and nothing catches it, so the activity crashes inside the map callback.

Even with permission there is a quieter problem. getAllProviders() returns the GPS provider no matter which level of access the user gave. If only approximate location is granted, the GPS request throws too, and the loop stops part way through. Providers the app is allowed to use never get registered.

Take a concrete case. A fresh install runs on a device with API 23 or later, and the user has not touched permissions. onCreate runs, getMapAsync fires onMapReady, the hole marker is drawn, and the first requestLocationUpdates throws. The screen is gone before the player sees a distance. After the change, the same start draws the marker and then shows the system permission dialog. If the user grants fine location, every provider is registered with the same 400 ms / 1 m settings as before, and LocationHandler takes over as it does today. If the user refuses, infoView shows "Sin permiso de ubicación" and the map with the hole stays on screen.

I want the request logic in one place. The loop already appears twice, and the permission check, the request and the per-provider failure handling would otherwise be copied into both onMapReady and onRestart. I'll make a single private startLocationUpdates() that both call. onRestart keeps its map != null guard because it still re-registers the camera-move listener. The helper checks map itself as well, because LocationHandler writes to holeMapActivity.map, so updates must never start before the map exists. That also lets the permission callback call the helper without worrying about ordering.

Inside the helper, a missing permission leads to a request for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Newer platforms let the user choose approximate access only when both are requested together, so asking for both keeps that choice open. hasLocationPermission() treats either grant as enough. With only coarse access, the per-provider try/catch on SecurityException skips GPS and carries on with the network and passive providers. The point is to register whatever the permission covers instead of aborting the loop. I considered switching to getProviders(true) or filtering by provider name. I'd rather not: getAllProviders() deliberately includes disabled providers, so they deliver once the user switches them on. Hard-coding which provider needs which permission also varies by platform version, while the exception is the platform's own answer.

I'll use the framework's Activity.checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT >= M check, not a compat helper. The platform classes are certainly available. I don't want to guess which support or androidx artifact the project's compat classes come from. Below API 23 hasLocationPermission() returns true, because install-time permissions already cover it, so older devices behave exactly as they do now.

The result arrives in onRequestPermissionsResult. I override it, call super first so FragmentActivity can still route results for fragments such as the map fragment, and ignore any request code other than my own. I don't index into grantResults. The array is empty when the request is cancelled, for example when the activity is torn down mid-dialog. So I ask hasLocationPermission() again, which is authoritative and also covers a partial grant. If access was given I call startLocationUpdates(); otherwise I show the message.

The piece that needs the most care is not asking over and over. Without a guard, every return to the screen through onRestart would raise the dialog again. And if the user ticked "don't ask again", the platform answers at once with a denial, so the screen would only ever show the message anyway. I keep a locationPermissionAsked flag, set just before requestPermissions. Once it is set, the helper shows the message instead of asking again. The flag does not block recovery. If the user grants access in system settings and comes back, onRestart calls the helper, hasLocationPermission() is now true, and updates start without any prompt.

Rotation while the dialog is open is the next edge. The activity is recreated. The new instance runs onCreate and then onMapReady, and without the flag it would raise a second dialog on top of the first. So I save the flag in onSaveInstanceState next to the hole and read it back in onCreate. On first launch savedInstanceState has been replaced by the intent extras, which have no such key, so getBoolean returns the default false. savedInstanceState can also be null when there are no extras, so the read is guarded. The result may reach the new instance before its map is ready. In that case the helper returns early on map == null, and onMapReady calls it again a moment later with permission in hand.

onStop still calls locationManager.removeUpdates(locationListener) unconditionally. That needs no permission and is harmless when nothing was registered, so it stays as it is. requestLocationUpdates with the same listener and provider replaces the earlier request instead of adding a second one. So if updates get started from both the permission callback and onRestart, the callbacks are not duplicated.

The denial message goes into infoView, which LocationHandler already uses for the "%d m" readout. The user sees it where the distance would normally appear. Once a location arrives later, for example after a grant in settings, LocationHandler probably overwrites it with the distance, though which branch writes the text still has to be checked. I write the message in Spanish to match the rest of the app, hard-coded in the same way the distance format is hard-coded in the handler.

Nothing that other code reads changes. The hole, settings, infoView, map, marker and cameraMovedByUser fields keep their names and public visibility. HoleActivityTest still reads hole.latitude and settings.minGreenDistance, and those are still set in onCreate before any permission logic runs. The new constant, key, flag and helper methods are private. The class comment changes to say that location access is requested first and that updates come from every provider the grant allows. The comment about the 400 ms / 1 m settings moves with the loop into the helper, and it remains accurate there.

A test should pin down three cases. With permission denied, the map callback must not throw, infoView must hold the message, and no updates may be registered. With permission granted up front, updates must be requested for every provider and no dialog shown. With coarse access only, a SecurityException from the GPS provider must not stop the network provider from being registered. A fourth case is worth covering too: after a denial and a stop/restart cycle, requestPermissions must not be called a second time.

@@ -7,8 +7,11 @@
 import app.settings.Settings;
 import app.storage.PreferencesStore;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Shows the hole's position as a marker on a satellite map and listens for location updates from
- * every provider while the activity is running.
+ * every provider the granted location permission allows while the activity is running. The
+ * permission is asked for once when it is missing; if it is refused the map still shows the hole.
  */
 public class HoleMapActivity extends NoTitleActivity implements OnMapReadyCallback {
 
@@ -39,6 +43,10 @@
     public LocationManager locationManager;
     public GoogleMap map;
     public boolean cameraMovedByUser = false;
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String PERMISSION_ASKED_KEY = "locationPermissionAsked";
+    // Set once the permission dialog has been shown, so returning to the screen does not ask again.
+    private boolean locationPermissionAsked = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         // On first launch the intent extras stand in for the saved state, so the hole is read
         // under the "hole" key either way; onSaveInstanceState writes it back under the same key.
         hole = Parcels.get(savedInstanceState, "hole", Hole.class);
+        // Intent extras never carry this key, so a first launch starts with the permission not asked.
+        if (savedInstanceState != null)
+            locationPermissionAsked = savedInstanceState.getBoolean(PERMISSION_ASKED_KEY, false);
 
         //Obtener ubicacion
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -84,12 +95,7 @@
         map.addMarker(new MarkerOptions().position(new LatLng(hole.latitude, hole.longitude)));
 
         //Solicitar actualizaciones de ubicacion a todos los proveedores
-        List<String> providers = locationManager.getAllProviders();
-        for (String provider : providers) {
-            // Asks each provider for updates at most every 400 ms and after 1 m of movement; these
-            // are stopped again in onStop and asked for again in onRestart.
-            locationManager.requestLocationUpdates(provider, 400, 1, locationListener);
-        }
+        startLocationUpdates();
 
         //Orden ubicacion manual
         map.setOnCameraMoveStartedListener(new CameraMoveHandler(1, this));
@@ -99,6 +105,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("hole", hole);
+        outState.putBoolean(PERMISSION_ASKED_KEY, locationPermissionAsked);
     }
 
     @Override
@@ -107,9 +114,7 @@
         // onMapReady does not run again on return, so the updates and listener that onStop
         // removed are asked for here.
         if (map != null) {
-            for (String provider : locationManager.getAllProviders()) {
-                locationManager.requestLocationUpdates(provider, 400, 1, locationListener);
-            }
+            startLocationUpdates();
             map.setOnCameraMoveStartedListener(new CameraMoveHandler(1, this));
         }
     }
@@ -125,4 +130,60 @@
             //Para evitar comportamiento inesperado, quitar el listener al detener la actividad.
             map.setOnCameraMoveStartedListener(null);
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        // grantResults is empty when the request is cancelled, so the permission is checked again.
+        // After a recreation the result can arrive before onMapReady; startLocationUpdates then
+        // waits for the map and onMapReady starts the updates.
+        if (hasLocationPermission())
+            startLocationUpdates();
+        else
+            showLocationPermissionMissing();
+    }
+
+    /**
+     * Asks every provider for location updates once the map is ready, asking for the location
+     * permission first when it has not been granted.
+     */
+    private void startLocationUpdates() {
+        // LocationHandler draws on the map, so nothing is requested before onMapReady.
+        if (map == null)
+            return;
+        if (!hasLocationPermission()) {
+            if (!locationPermissionAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                locationPermissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            } else {
+                showLocationPermissionMissing();
+            }
+            return;
+        }
+        //Solicitar actualizaciones de ubicacion a todos los proveedores
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            // Asks each provider for updates at most every 400 ms and after 1 m of movement; these
+            // are stopped again in onStop and asked for again in onRestart.
+            try {
+                locationManager.requestLocationUpdates(provider, 400, 1, locationListener);
+            } catch (SecurityException e) {
+                //Con solo la ubicacion aproximada el GPS no se permite; se sigue con los demas.
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationPermissionMissing() {
+        infoView.setText("Sin permiso de ubicación");
+    }
 }
